The unlock path in the fingerprint handler is repetitive and hard to read. Both success branches finish the activity separately. The exit-time handling reads the same stored option up to seven times, through a long chain of equality checks, and ends in an empty branch. Please simplify this so the rules are obvious at a glance. Every outcome and the order of every step must stay exactly as it is today.

On a successful match, onAuthenticationSucceeded branches on pendingAction. Both branches open with the same `((Activity) context).finish()` call. The "0" branch then runs recordLockTime and calls unlockListener.onUnlocked(). The other branch starts AppLockActivity. Because the finish call is duplicated, a reader has to compare the two branches to see that closing the activity is unconditional. It is also easy to change one copy later and forget the other.

recordLockTime is worse. It calls lockPrefs.getExitTime() once for the `== 6` test and then once more for each of 5, 4, 3, 2 and 1. An option of 0 or anything out of range costs seven reads of the preference store and does nothing. The trailing `else if (... == 0) {}` has an empty body, so it adds a read and no behaviour. The doc comment already describes the rule plainly: 6 clears the screen status, 1 to 5 record the current time, and anything else is ignored. The code should say the same thing just as plainly.

For recordLockTime I read the option once into a local `int exitTime` and keep the `== 6` test. I replace the five equalities with `exitTime >= 1 && exitTime <= 5`. The empty branch for 0 goes away, because falling off the end already does nothing for 0 and for any other value. getExitTime probably returns an int, since every use compares it against int literals with `==`, so the local compiles as is. A switch would also work, but it would spread five cases over more lines than the single range test. For example, with a stored option of 3 the old code reads the preference three times before reaching the matching test, then stores System.currentTimeMillis(). The new code reads it once and stores the same value. With a stored option of 7, both versions leave lockPrefs untouched.

For onAuthenticationSucceeded I want a single finish call before the branch. The obvious approach is to hoist the call above the `if`, but that changes one edge case. If pendingAction were null, the current code throws from equalsIgnoreCase before finishing the activity. Hoisted, it would finish first and then throw. To keep the exact order, I evaluate `pendingAction.equalsIgnoreCase("0")` into a local boolean first, then finish, then branch on the boolean. The existing comment about case-insensitive comparison stays beside that evaluation and remains true. The "0" branch still finishes, records the time and notifies the listener, in that order. Any other action still finishes and opens AppLockActivity. PinLock passes its mode string and an UnlockListener to startAuthentication, and nothing it relies on changes.

Nothing outside these two methods needs to change, and the class-level and method comments stay accurate. A test should check four things. An action of "0" finishes the activity and calls onUnlocked exactly once. Exit options 1 and 5 store a timestamp, 6 sets the screen status to false, and 0 and 7 touch neither. A non-"0" action finishes the activity and starts AppLockActivity without calling the listener.

@@ -82,13 +82,12 @@
             FingerprintManager.AuthenticationResult result) {
         // pendingAction is compared ignoring case. Any value other than "0" takes the second
         // branch.
-        if (pendingAction.equalsIgnoreCase("0")) {
-
-            ((Activity) context).finish();
+        boolean unlockOnly = pendingAction.equalsIgnoreCase("0");
+        ((Activity) context).finish();
+        if (unlockOnly) {
             recordLockTime();
             unlockListener.onUnlocked();
         } else {
-            ((Activity) context).finish();
             Intent mainIntent = new Intent(context, AppLockActivity.class);
             context.startActivity(mainIntent);
         }
@@ -107,15 +106,11 @@
      */
     private void recordLockTime() {
 
-        if (lockPrefs.getExitTime() == 6) {
+        int exitTime = lockPrefs.getExitTime();
+        if (exitTime == 6) {
             lockPrefs.setScreenStatus(false);
-        } else if (lockPrefs.getExitTime() == 5
-                || lockPrefs.getExitTime() == 4
-                || lockPrefs.getExitTime() == 3
-                || lockPrefs.getExitTime() == 2
-                || lockPrefs.getExitTime() == 1) {
+        } else if (exitTime >= 1 && exitTime <= 5) {
             lockPrefs.setExitTimeMillis(System.currentTimeMillis());
-        } else if (lockPrefs.getExitTime() == 0) {
         }
 
     }
